The customer-evaluation upload bean documents which fields are mandatory. Name, phone and expected price are always required. The manager id is required when the lead assignment type is 1, and the landing-point id when it is 4. Nothing enforces or even reports these rules, so every caller has to re-implement them or pass incomplete entries onward. I want the bean to answer, for a given assignment type, which required fields are missing, all at once. It should also give a ready-to-use message for a validation response. Existing getters, setters and defaults must behave exactly as today.

The bean is a plain holder. Every setter stores its argument and every getter hands it back. The class comment states plainly that none of the required or conditional rules in the field notes is checked. Those notes are the only record of the rules. customerName and customerTel are marked 非空, and customerPrice is marked 非空 with an example value of 0. organizeEmployeeId must be supplied when the lead assignment type is 1, and customerSourceId when it is 4. The other fields, createEmployeeId included, carry no such mark. So whoever builds or receives one of these objects has to read a comment block and hand-code the same checks. The checks will probably drift from place to place.

The assignment type that drives the conditional rules is not a field of the bean. That shapes the design. A setter cannot enforce "required when the type is 1", because the bean never learns the type. Making setters reject null would also break any binder that populates fields one by one or legitimately leaves a conditional field empty. I therefore keep the setters exactly as they are and add an on-demand check that takes the assignment type as an argument.

I considered adding an assignment-type field so the bean could validate itself without an argument. That would change the shape of the object that clients send, and every producer would have to start filling it. Passing the type into the check keeps the request format untouched. It lets the caller, who already knows which assignment path it is on, ask the question.

The check returns the names of all missing fields rather than throwing on the first one. A form-style submission is best answered with the whole list, so the user can fix everything in one round trip. The names are the property names the notes use: organizeEmployeeId, customerName, customerTel, customerSourceId and customerPrice. They match what a client sends. The list follows the order of the notes, so the output is deterministic and easy to assert in a test. I wrap it as unmodifiable, because it is a report and not something the caller should grow.

For the two strings, I treat null and whitespace-only as missing. A name of three spaces is no more a customer name than null is, and 非空 is clearly meant in that sense. For customerPrice only null counts as missing. The notes show 0 as the example value, so zero must be accepted as supplied, and I deliberately do not add a positivity rule that the notes do not state. The two integer ids are reference values, so null is the only missing state for them. I check organizeEmployeeId only when the type equals 1 and customerSourceId only when it equals 4. Any other type, including types I do not know, adds no conditional requirement and still enforces the three unconditional fields.

I name the two magic numbers as public constants next to the class declaration. The condition then reads as an assignment path rather than a bare 1 or 4, and callers can pass the same constants instead of literals. A boolean convenience sits on top of the list for the common yes/no question. So does a message builder that joins the names after a fixed prefix and returns null when nothing is missing. The caller can then use "if message != null, reject with it" without rebuilding the string.

The helper that decides blankness is private and static. It touches no state and should not become part of the bean's surface. The public additions take a parameter, and none is a no-argument get or is method. A JSON binder that discovers properties by bean conventions will therefore not suddenly see a "complete" or "missingRequiredFields" property and start emitting or expecting it. That matters because the bean is an upload object whose property set is effectively its wire format.

Take a bean with customerName "Test", customerTel null, customerPrice null and organizeEmployeeId null, checked with type 1. Today nothing reports any problem, and the object passes through unchanged. With the new check, the list is organizeEmployeeId, customerTel, customerPrice. The completeness flag is false, and the message is "missing required fields: organizeEmployeeId, customerTel, customerPrice". Checked with type 4 instead, organizeEmployeeId drops out. customerSourceId joins the list because it is also null, giving customerName-free output of customerTel, customerSourceId, customerPrice.

A second case is customerName "   ", customerTel "12345", customerPrice 0, customerSourceId null, checked with type 4. The new list is customerName, customerSourceId. The name counts because it is blank after trimming, and the source id because the type is 4. The zero price is accepted. With the same field values and type 2, only customerName remains. Neither conditional field is required for that type.

Several comments have to change with this, because they would otherwise be false. The class header says none of the rules is checked. It now has to say that setters still never reject anything but the rules can be checked on demand against an assignment type. The organizeEmployeeId and customerSourceId field comments gain a mention of the named type constant and of the fact that only the on-demand check reports them. The customerSourceId comment's "the bean neither defaults nor validates it" is narrowed to the setter. The customerPrice comment gets a sentence saying it is required under every type and that zero counts as supplied. The field-notes block itself stays as written, since it is the source of the rules.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing BigDecimal import. I use the explicit generic form and plain String methods, so nothing depends on a newer language level than the file already implies. The message is built with a StringBuilder and an index loop rather than a joining helper for the same reason.

One compatibility point deserves a check. The class declares no serialVersionUID, and the default computed value depends on non-private methods and static fields. New public members therefore change it. The bean probably travels as a request body rather than as stored Java-serialized bytes, and then this does not matter. It is still worth confirming that nothing persists these objects with Java serialization before relying on that. The serialized field set itself does not change, since the only new fields are static.

Tests should pin down several things. The unconditional fields are reported for an arbitrary type such as 0. organizeEmployeeId appears only for type 1 and customerSourceId only for type 4. Whitespace-only strings count as missing while a non-blank value does not. A zero price passes and a null price fails. The order of names follows the notes. The returned list rejects modification. The message is null for a complete bean and has the exact prefix and ", " separator otherwise. A last assertion should confirm that calling the check leaves every getter returning what was set, because the check must be side-effect free.

@@ -2,19 +2,33 @@
  * Mutable, serializable holder for a new customer-evaluation entry: who created it, the assigned
  * employee, the customer's name, phone, source, intent and expected price, plus the vehicle VIN
  * and plate. Each setter stores its argument unchanged and each getter returns the field
- * unchanged. None of the required or conditional rules in the field notes below is checked here,
- * so nulls pass straight through.
+ * unchanged, so setters never reject a value and nulls pass straight through. The required and
+ * conditional rules in the field notes below can be checked on demand against a lead assignment
+ * type, which reports every missing field at once instead of stopping at the first.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is an Integer, String or BigDecimal, each itself serializable, so default Java
  * serialization covers the whole object.
  */
 public class CreateEvaluateByCustomer implements Serializable {
+
+    /**
+     * Lead assignment type under which organizeEmployeeId must be supplied.
+     */
+    public static final int ASSIGN_TYPE_EMPLOYEE = 1;
+
+    /**
+     * Lead assignment type under which customerSourceId must be supplied.
+     */
+    public static final int ASSIGN_TYPE_SOURCE = 4;
 
     /**
      * createEmployeeId : 1 (整型,当前登录用户编号) 客户经理
@@ -35,8 +49,8 @@
 
     private Integer createEmployeeId;
     /**
-     * Per the notes, required only when the lead assignment type is 1; with any other type it may
-     * stay null.
+     * Per the notes, required only when the lead assignment type is ASSIGN_TYPE_EMPLOYEE (1); with
+     * any other type it may stay null and the completeness check ignores it.
      */
     private Integer organizeEmployeeId;
     private String customerName;
@@ -44,15 +58,18 @@
     private Integer customerSource;
     private Integer customerSourcedes;
     /**
-     * Per the notes, required only when the assignment type is 4; the bean neither defaults nor
-     * validates it.
+     * Per the notes, required only when the assignment type is ASSIGN_TYPE_SOURCE (4). The setter
+     * neither defaults nor validates it; only the completeness check reports it missing under
+     * that type.
      */
     private Integer customerSourceId;
     private Integer customerLevel;
     private Integer customerIntent;
     /**
      * BigDecimal keeps the expected price as an exact decimal: 12.30 stays 12.30 with scale 2,
-     * unlike the Double amounts used by other beans in this package.
+     * unlike the Double amounts used by other beans in this package. Required for every assignment
+     * type: a null price is reported missing, while zero, as in the notes' example, counts as
+     * supplied.
      */
     private BigDecimal customerPrice;
     private Integer agencyid;
@@ -175,4 +192,68 @@
     public void setCarPlatenumber(String carPlatenumber) {
         this.carPlatenumber = carPlatenumber;
     }
+
+    /**
+     * Lists the fields that the field notes mark as required but that are still missing, in the
+     * order the notes give them. customerName and customerTel count as missing when null or
+     * blank, customerPrice when null. organizeEmployeeId is checked only for
+     * ASSIGN_TYPE_EMPLOYEE and customerSourceId only for ASSIGN_TYPE_SOURCE; other assignment
+     * types add no conditional requirement. Nothing is changed on the bean.
+     *
+     * @param assignType lead assignment type the entry is going to be created with
+     * @return an unmodifiable list of missing field names, empty when the entry is complete
+     */
+    public List<String> missingRequiredFields(int assignType) {
+        List<String> missing = new ArrayList<String>();
+        if (assignType == ASSIGN_TYPE_EMPLOYEE && organizeEmployeeId == null) {
+            missing.add("organizeEmployeeId");
+        }
+        if (isBlank(customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(customerTel)) {
+            missing.add("customerTel");
+        }
+        if (assignType == ASSIGN_TYPE_SOURCE && customerSourceId == null) {
+            missing.add("customerSourceId");
+        }
+        if (customerPrice == null) {
+            missing.add("customerPrice");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @param assignType lead assignment type the entry is going to be created with
+     * @return true when missingRequiredFields(assignType) finds nothing missing
+     */
+    public boolean isComplete(int assignType) {
+        return missingRequiredFields(assignType).isEmpty();
+    }
+
+    /**
+     * Joins the missing field names into one line suited for a validation response, for example
+     * "missing required fields: customerName, customerPrice".
+     *
+     * @param assignType lead assignment type the entry is going to be created with
+     * @return the message, or null when nothing is missing
+     */
+    public String missingFieldsMessage(int assignType) {
+        List<String> missing = missingRequiredFields(assignType);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
